Attributes from other namespaces on the schema root element are matched by local name, so `app:targetNamespace` is taken as the schema's own setting, and unmatched ones are treated as invalid. XML Schema allows such attributes; they should be ignored, with `xml:lang` still honoured.

`processAttribute` takes the local name of each attribute and compares it with the names of the schema settings, and only `xml:lang` is compared as a full name. The namespace of every other attribute is never looked at. That has two bad results. A foreign attribute that happens to share a local name with a schema setting is applied as if it were that setting, and one that shares none falls through to `handleInvalidAttribute`, which probably fails the parse. XML Schema explicitly permits attributes from other namespaces on its elements, so neither result is right.

Take a root with `targetNamespace="urn:a"` and `app:targetNamespace="urn:b"`, where `app` is bound to some tool's own namespace. Today both attributes satisfy the `"targetNamespace"` comparison, so whichever is processed last decides the value. With the namespace checked first, the `app` attribute returns early and only `urn:a` is used. Similarly, `xsi:schemaLocation` matches no setting and reaches `handleInvalidAttribute` now; afterwards it is skipped quietly.

I could compare full names in each branch, but then `app:targetNamespace` would merely move from being misread to being reported as invalid, which would still penalise a legal schema. A single test ahead of the chain deals with both results and leaves the comparisons alone. The test has to let `xml:lang` through, because that attribute does carry a namespace and is a real setting. It also lets through attributes in the schema element's own namespace: those are not foreign, so they keep being matched by local name or reported as they are today. A null or empty namespace counts as unqualified, which covers the ordinary case whichever way the stream represents it.

A test should pin down that a foreign `targetNamespace` leaves the schema's own value intact in either attribute order, that `xsi:schemaLocation` parses without error, that `xml:lang` still takes effect, and that an unknown attribute with no prefix still goes to `handleInvalidAttribute`. The method's comment describes matching regardless of namespace, so it has to change too. I still have to check whether sibling parsers treat foreign attributes the same way; that would be separate work.

@@ -203,14 +203,16 @@
 
 
     /**
-     * Most attributes are matched by local name alone, whatever their namespace; xml:lang is the
-     * exception and must equal SchemaTypes.XML_LANG in full. Any unmatched attribute goes to
-     * handleInvalidAttribute.
+     * Attributes from foreign namespaces are ignored. The rest are matched by local name, except
+     * xml:lang, which must equal SchemaTypes.XML_LANG in full. Any other unmatched attribute goes
+     * to handleInvalidAttribute.
      */
     protected void processAttribute(Attribute att, XSDObject currentObject,
                                   XSDSchema xsdSchema, StartElement se)
         throws XSDException {
         XMLName attributeName = att.getName();
+        if (isForeignAttribute(attributeName, se))
+            return;
         String attributeNameLocal = attributeName.getLocalName();
         String attributeVal = att.getValue();
         if ("targetNamespace".equals(attributeNameLocal)) {
@@ -251,5 +253,17 @@
         }
     }
 
+    /**
+     * True for an attribute in a namespace other than that of the schema element itself;
+     * xml:lang is a schema setting and so does not count as foreign.
+     */
+    private static boolean isForeignAttribute(XMLName attributeName,
+                                              StartElement se) {
+        String uri = attributeName.getNamespaceUri();
+        return uri != null && uri.length() > 0 &&
+            !uri.equals(se.getName().getNamespaceUri()) &&
+            !SchemaTypes.XML_LANG.equals(attributeName);
+    }
+
     
 }
